When the client asks for familiar data, the ability slot XP sync stops as soon as it meets one stored slot key with a bad slot number, such as "fox_slotx" or "fox_slot". Every key after it in the map is never sent, so the client shows missing requirements for slots that are fine. A key like "fox_slot0" is sent as slot -1. Malformed keys should be skipped on their own, and all valid slots should still reach the client.

Today `syncAbilitySlotXpData` walks the player's map of ability slot requirements. For each key whose path contains "_slot", it splits at the last "_slot" and calls `Integer.parseInt` on whatever follows. The result minus one is the slot number. The whole loop sits inside a single try, so when `parseInt` throws on an empty, non-numeric or overflowing suffix, control jumps to the catch. Only the message is printed, and every entry not yet visited is silently dropped. The map is probably a hash map, so which entries get lost depends on iteration order and not on anything the player did. There is a second gap: nothing checks the parsed number, so "fox_slot0" produces slot -1 and "fox_slot-1" produces -2, and both go to the client as if they were real slots.

I want one bad key to cost only itself. I'll move the number parsing into a small private helper. It takes the path and the position of the last "_slot" and returns the zero-based slot. It returns -1 when "_slot" is missing, when the suffix cannot be parsed, or when the one-based number is below 1. The loop then sends a packet only when the helper returns 0 or more. That one check replaces the old `path.contains("_slot")` test, because a missing "_slot" also gives -1. I'm choosing this over wrapping each iteration in its own try/catch. A per-entry catch would still let slot -1 through, and it would hide failures in `sendTo` that the outer catch should keep reporting. The outer try stays where it is for those.

Splitting at the last "_slot" stays the same, so "a_slot_slot3" still gives familiar "a_slot" and slot 2. Familiar ids are still built from the key's namespace and the prefix. Packet arguments, the empty-string fallback for a null quest id and the catch message are all unchanged. `parseInt` accepts a leading plus sign, so "fox_slot+2" is treated like "fox_slot2". That is harmless. The comment claiming that a non-numeric suffix ends the loop becomes false, so I'll rewrite it to say that such keys are skipped. The comment about "fox_slot2" meaning slot 1 moves onto the helper.

Take a player whose map holds "fox_slotx", "fox_slot0" and "fox_slot2". At present, if "fox_slotx" comes up first, nothing at all is sent. If "fox_slot0" comes up first, a packet for fox slot -1 goes out before the loop dies at "fox_slotx". With the change, only one packet is sent, for familiar fox, slot 1. The other two keys are skipped, and the loop always runs to the end.

A test should call the helper and check these cases: "fox_slot2" gives 1, "fox_slot" gives -1, "fox_slotx" gives -1, "fox_slot0" gives -1, "fox_slot99999999999" gives -1, and "fox" with a position of -1 gives -1. It should also check that a map mixing valid and malformed keys sends exactly one packet per valid key, whatever the iteration order.

@@ -106,15 +106,14 @@
                 
                 // Parse slot key format: "mod:familiar_slotN"
                 String path = slotKey.m_135815_();
-                // Keys without "_slot" are skipped.
-                if (path.contains("_slot")) {
-                    String familiarPath = path.substring(0, path.lastIndexOf("_slot"));
+                int slotIndex = path.lastIndexOf("_slot");
+                // Keys without "_slot", or without a number of at least 1 after it, are skipped
+                // so that one malformed key does not stop the remaining slots from syncing.
+                int slotNumber = parseSlotNumber(path, slotIndex);
+                if (slotNumber >= 0) {
+                    // Because the last "_slot" is used, "a_slot_slot3" gives familiar "a_slot".
+                    String familiarPath = path.substring(0, slotIndex);
                     ResourceLocation familiarId = new ResourceLocation(slotKey.m_135827_(), familiarPath);
-                    // "_slot" is five characters, and the result is zero-based. "fox_slot2" gives
-                    // familiar "fox" and slot 1. Because the last "_slot" is used, "a_slot_slot3"
-                    // gives familiar "a_slot". A non-numeric suffix throws, and the catch then
-                    // ends the loop.
-                    int slotNumber = Integer.parseInt(path.substring(path.lastIndexOf("_slot") + 5)) - 1;
                     
                     // Send ability slot XP sync packet
                     ModNetworking.INSTANCE.sendTo(
@@ -136,6 +135,23 @@
     }
     
     /**
+     * Returns the zero-based slot number of a key path, where slotIndex is the position of the
+     * last "_slot" ("_slot" is five characters). "fox_slot2" gives 1. Returns -1 when there is no
+     * "_slot" or the text after it is not a number of at least 1.
+     */
+    private static int parseSlotNumber(String path, int slotIndex) {
+        if (slotIndex < 0) {
+            return -1;
+        }
+        try {
+            int oneBased = Integer.parseInt(path.substring(slotIndex + 5));
+            return oneBased >= 1 ? oneBased - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Unlocks are synced before quest metadata. Both calls share one try, so if the first fails
      * the second is skipped.
      */
